Until the worker's engine has finished starting, anything passed to evaluateJavaScript or callJS disappears. There is no error and no later delivery, so an event or native reply that arrives a moment too early never reaches the worker script.

Calls made to these two methods before the engine is ready should reach it once it is, in the order they were made and ahead of the caller's success notification. If the engine fails to start, or the worker is released first, waiting calls should be discarded and later ones ignored, as they are today. Calls made once the engine is running should behave as before.

Both evaluateJavaScript and callJS are built around the same test: if mJSEngine is not null they use it, and otherwise they fall through and return. The engine is created asynchronously, and mJSEngine is assigned only near the end of the init callback, so there is a stretch of time in which both methods accept an argument and quietly throw it away. The caller gets no return value, exception or log line to tell it so.

That is awkward because the worker already treats early arrival as normal elsewhere. The header comment says that a worker script handed over before the engine is ready is stored and run later. Smaller calls get no such care, though their senders are no better placed to know whether the engine is up. AbstractPHAContainer calls evaluateJavaScript on its worker, and its call is lost if it comes early.

Take evaluateJavaScript("a()") called while the engine is still starting. At present mJSEngine is null, the condition is false, and "a()" never runs, even if the engine comes up a moment later. With the new behaviour the call is kept, and when the init callback reaches the end of its setup, executeJavaScript("a()") is invoked on the fresh engine. The same call made after startup goes straight to the engine on the calling thread in both versions.

For callJS, take a JSONObject holding id equal to 1. Today, before the engine exists, nothing is sent. Afterwards, the text {"id":1} is placed in the parameter list at the moment of the call and delivered later through __jsbridge__.callJS. I want the conversion to happen at call time and not at delivery, because a JSONObject is mutable and the sender may reuse it while the call waits. Any other value is still passed by reference, just as now, so a mutable object of another type could change in between; copying arbitrary objects is not something this class can do sensibly.

The simplest idea would be to have callers wait for the init callback before they use the worker. That pushes a startup detail onto every sender, and each would need its own list. Another idea is to append early scripts to the stored worker script, but that string can be replaced by a later executeWorkerScript, and callJS is a function call with arguments, not script text. A list of small calls inside the worker covers both methods with one mechanism, so I prefer that.

Ordering is the part that needs care. If I only assigned mJSEngine and then walked the list, a call from another thread could see the engine and overtake calls still waiting. So a separate boolean, mDeferCalls, decides whether calls are held, and the drain turns it false only when the list is found empty, under the same lock that guards adding to it. A call that arrives during the drain joins the end of the list and is picked up by the same loop.

I don't want the lock held while script runs. Script may call back into native code, which may wait on another thread that is itself trying to send something to the worker, and that would be a deadlock. The loop therefore takes one call out under the lock, leaves the lock, and runs it. If a deferred script synchronously leads to another evaluateJavaScript, that one is queued behind those already waiting, which is still first come, first served.

There was a tempting variant in which mJSEngine itself stays null until the list is empty, with no extra boolean. But the comment by the assignment says that executeWorkerScript also reads a null mJSEngine as having no engine, so a worker script arriving during a long drain would be stored after the point at which stored scripts are run. Keeping the assignment where it is and tracking the held state separately avoids widening that gap.

The drain goes right after mJSEngine is set and before callback.onSuccess. By then the bridge and any stored worker script have run, according to the header comment, so a deferred event can find listeners which that script registered. Putting it before the success callback means that work the callback starts comes after calls that were made earlier. I expect callers to be indifferent to the deferred calls running first, though AbstractPHAContainer's own onSuccess is worth checking for anything that resends what used to be lost.

I considered holding the calls until a worker script has run, not merely until the engine is ready. That would be a different rule from the one that applies now: once the engine exists, evaluateJavaScript runs at once whether or not a worker script has arrived. It would also leave calls waiting indefinitely in a worker that never receives a script. Readiness of the engine is the condition that makes the calls disappear today, so that is the condition I wait for.

Failure needs an explicit end. When onFail arrives, no engine will drain the list, and continuing to collect calls would only hold memory. So the list is cleared and holding stops before the caller's onFail is invoked. From then on evaluateJavaScript and callJS find a null mJSEngine and do nothing, which is what they do after a failure now. Should a later creation succeed, calls go directly to that engine, because holding is already off.

Release is the other end. The waiting calls are dropped first, before the engine is torn down, so a drain in progress on another thread finds an empty list and stops after at most the call it has already taken. That one call can still meet an engine being released, but the present code has the same exposure, since it checks mJSEngine and then uses it with no lock. After release, holding is off and mJSEngine is null, so late calls are ignored as before.

Visibility between threads comes out a little better as well. A sender reads mDeferCalls under the lock, and the drain sets it to false under that lock after mJSEngine has been assigned. A sender that sees holding switched off by the drain is therefore guaranteed to see the engine too. I copy mJSEngine into a local before testing it, so a release between the test and the use cannot cause a null dereference inside this method.

A test with a fake engine whose init callback is fired by hand should pin this down. Send evaluateJavaScript("a()"), then callJS with the JSONObject, then evaluateJavaScript("b()"), and assert that nothing reaches the engine until success, then that all three arrive in that order before the caller's onSuccess. Changing the JSONObject after the call must not alter the text delivered. Two further cases fire onFail or call release with calls waiting, and check that neither those nor later calls run. The last sends a call from inside a deferred one and expects it at the end of the queue.

@@ -2,7 +2,8 @@
  * Runs a tab's worker script in a JS engine and links it to native code. createJSEngine builds the
  * engine asynchronously, registers native bindings, runs the bridge script and then any worker
  * script that executeWorkerScript stored before the engine was ready; only after that is mJSEngine
- * set. triggerPHAAppear fires the phaappear and appappear events once: right away if the script
+ * set. Calls to evaluateJavaScript and callJS made before then are held and run in order next.
+ * triggerPHAAppear fires the phaappear and appappear events once: right away if the script
  * has run, or after it runs otherwise. Script execution and appear dispatch go through the
  * PHAGlobal handler's looper, while data sent from script through __phaAppData__ reaches the
  * listener on the main looper. release tears down the engine, the adapter API, the bridge and the
@@ -42,10 +43,28 @@
 
 
     /**
-     * Null until the init callback in createJSEngine finishes, and null again after release; each
-     * method that runs script checks it first.
+     * Null until the init callback in createJSEngine has set the engine up, and null again after
+     * release; each method that runs script checks it first.
      */
     private IJSEngineInstance mJSEngine;
+
+    /**
+     * One evaluateJavaScript or callJS request, run once an engine is available.
+     */
+    private interface EngineCall {
+        void run(IJSEngineInstance engine);
+    }
+
+    /**
+     * Calls waiting for the engine, oldest first. The list also serves as the lock for itself and
+     * for mDeferCalls.
+     */
+    private final ArrayList<EngineCall> mDeferredCalls = new ArrayList<>();
+    /**
+     * True while calls are held: from construction until the waiting calls have been run, engine
+     * creation fails or the worker is released.
+     */
+    private boolean mDeferCalls = true;
     private PHAWorkerBridge mPHAWorkerBridge;
     /**
      * Holds a worker script when executeWorkerScript runs before the engine exists; createJSEngine
@@ -272,9 +291,13 @@
                             }
                         }
 
-                        // Set only after setup. Until now evaluateJavaScript, callJS and
-                        // executeWorkerScript treat the worker as having no engine.
+                        // Set only after setup. Until now executeWorkerScript treats the worker as
+                        // having no engine, and evaluateJavaScript and callJS hold their calls.
                         mJSEngine = engine;
+
+                        // The held calls were made before the caller learns of the success, so
+                        // they run first.
+                        runDeferredCalls(engine);
 
                         if (callback != null) {
                             callback.onSuccess(engine);
@@ -283,8 +306,10 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // On failure mJSEngine stays null, so a stored script never runs and later
-                        // evaluateJavaScript and callJS calls do nothing.
+                        // On failure mJSEngine stays null, so a stored script never runs. Held
+                        // calls are dropped, and later evaluateJavaScript and callJS calls do
+                        // nothing.
+                        dropDeferredCalls();
                         LogUtils.loge("js engine init fail message: " + errorMsg);
                         if (callback != null) {
                             callback.onFail(errorMsg);
@@ -318,11 +343,56 @@
      * evaluate script in worker JS Engine
      * @param script script data
      */
-    public void evaluateJavaScript(String script) {
-        // Does nothing before the engine is ready or after release. Unlike executeWorkerScript, it
-        // neither stores the script nor changes thread.
-        if (mJSEngine != null) {
-            mJSEngine.executeJavaScript(script);
+    public void evaluateJavaScript(final String script) {
+        // Held until the engine is ready, ignored after a failed init or release. Unlike
+        // executeWorkerScript, it does not change thread when the engine is running.
+        runOrDefer(new EngineCall() {
+            @Override
+            public void run(IJSEngineInstance engine) {
+                engine.executeJavaScript(script);
+            }
+        });
+    }
+
+    /**
+     * Holds the call while the engine is starting; otherwise runs it at once, or ignores it when
+     * there is no engine.
+     */
+    private void runOrDefer(EngineCall call) {
+        synchronized (mDeferredCalls) {
+            if (mDeferCalls) {
+                mDeferredCalls.add(call);
+                return;
+            }
+        }
+        IJSEngineInstance engine = mJSEngine;
+        if (engine != null) {
+            call.run(engine);
+        }
+    }
+
+    /**
+     * Runs the held calls in order, including any that arrive meanwhile, and then stops holding.
+     * The lock is not kept while a call runs, because script can call back into native code.
+     */
+    private void runDeferredCalls(IJSEngineInstance engine) {
+        while (true) {
+            final EngineCall call;
+            synchronized (mDeferredCalls) {
+                if (mDeferredCalls.isEmpty()) {
+                    mDeferCalls = false;
+                    return;
+                }
+                call = mDeferredCalls.remove(0);
+            }
+            call.run(engine);
+        }
+    }
+
+    private void dropDeferredCalls() {
+        synchronized (mDeferredCalls) {
+            mDeferCalls = false;
+            mDeferredCalls.clear();
         }
     }
 
@@ -332,6 +402,9 @@
      * release worker
      */
     public void release() {
+        // calls still waiting for the engine are never run
+        dropDeferredCalls();
+
         // release js engine
         if (mJSEngine != null) {
             // The engine is released and removed from the manager first. Then the adapter's API,
@@ -378,22 +451,27 @@
 
     /**
      * Sends one argument to the engine's global __jsbridge__.callJS: a JSONObject as its JSON
-     * text, any other value unchanged. Does nothing without an engine.
+     * text, any other value unchanged. Held until the engine is ready; ignored after a failed init
+     * or release.
      */
     public void callJS(Object data) {
-        if (mJSEngine != null) {
-            ArrayList<Object> params = new ArrayList<>();
-
-            if (data instanceof JSONObject) {
-                String jsonString = ((JSONObject) data).toJSONString();
-                params.add(jsonString);
-            } else {
-                params.add(data);
-            }
-
-            LogUtils.logd("Tab Worker callJS");
-            mJSEngine.callGlobalFunction("__jsbridge__.callJS", params);
-        }
+        final ArrayList<Object> params = new ArrayList<>();
+
+        // Converted now, so later changes to the object do not alter a held call.
+        if (data instanceof JSONObject) {
+            String jsonString = ((JSONObject) data).toJSONString();
+            params.add(jsonString);
+        } else {
+            params.add(data);
+        }
+
+        runOrDefer(new EngineCall() {
+            @Override
+            public void run(IJSEngineInstance engine) {
+                LogUtils.logd("Tab Worker callJS");
+                engine.callGlobalFunction("__jsbridge__.callJS", params);
+            }
+        });
     }
 
     public interface WorkerJSCallback {
